When the day widget ends up empty or shorter than expected, nothing shows why. We cannot tell which Julian-day ranges were queried or how many events each load returned. Infinite scroll can load up to nine ranges, and nothing shows that either. We also cannot see how many events the filters removed, or whether the loader returned no event list at all. We need enough log output to answer these questions from a device log.

Today `loadItems` gets a Julian-day range from `getDayWidgetShows`. It then calls `loadData` once, or several times in the infinite-scroll mode, and passes the collected `tasks` through `filterItems`, duplicate removal and birthday removal. None of this leaves a trace. `loadData` only appends `items[1]` when `items.length > 1` and that slot is non-null. In any other case it silently adds nothing, so an empty widget caused by the loader looks the same as a day that really has no events. The infinite-scroll loop also stops on an unfiltered count, and nothing shows how many ranges it went through or where the events came from.

I want two kinds of output. The first is inside `loadData`, because every load goes through it, including each run of the infinite-scroll loop. Logging there gives the exact start and end Julian day of each call, how many events that call added, and the running total. That way I don't have to reconstruct the `runCounter * 5` growth inside the loop itself. When slot 1 is null, or the array has only one slot, I log a warning instead of staying silent, because events are being dropped there. The behaviour itself stays as it is: nothing is added in those cases, exactly as before.

The second is one summary line in `loadItems`, just before `filteredItems` is returned. It logs the mode, `firstJulian` and `lastJulian`, the raw `tasks.size()`, the final `filteredItems.size()` and the effective `hideAllDay`. In infinite-scroll mode, `lastJulian` is only the end of the first range, and I label it that way. The per-call lines cover the rest. Comparing the loaded and shown counts tells me whether the over-midnight, multi-day, hide-all-day, duplicate or birthday filtering emptied the list. I considered logging after each filter step. But one before/after pair plus the per-range lines is enough to narrow things down without flooding the log on every widget refresh.

I use `android.util.Log` with a class `TAG`, which is the platform logger. It needs one import and one constant. No return values, ranges or items change. The factory is also built with null properties from the service and provider paths, but `loadItems` only runs once `mWidgetProperties` is non-null, so the new lines add no null risk. Callers such as the preview adapter and the test keep getting the same lists. The javadoc of `loadData` needs a small addition saying that a missing slot is now logged.

Here is an example in mode 4. Suppose the loader returns 10 events per range. Today seven calls run, covering days 0–6, 7–11 and so on. The loop stops when `tasks.size()` reaches 70, and nothing is written. With logging, seven debug lines appear with totals 10, 20, up to 70, followed by a summary showing "loaded 70" and the number actually shown. In mode 1, a loader result whose slot 1 is null gives an empty widget today with no hint. Now it produces a warning naming the single-day range. A test could check that the returned list is unchanged for both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Binder;
+import android.util.Log;
 
 import com.welmerel.bizcal.appwidgets.WidgetProperties;
 import com.welmerel.bizcal.data.model.BaseItem;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WidgetFactoryDay extends WidgetFactory {
+
+    private static final String TAG = "WidgetFactoryDay";
 
     public WidgetFactoryDay(Context context, int appWidgetId, WidgetProperties widgetProperties, boolean previewMode) {
         super(context, appWidgetId, widgetProperties, previewMode, null);
@@ -169,12 +172,18 @@
 
         parsePhoneNumbersAndEmailAddresses(filteredItems);
 
+        // lastJulian is only the end of the first range in infinite-scroll mode
+        Log.d(TAG, "loadItems: mode " + mWidgetProperties.getDayWidgetShows()
+                + ", first range " + firstJulian + "-" + lastJulian
+                + ", loaded " + tasks.size() + ", shown " + filteredItems.size()
+                + ", hideAllDay " + hideAllDay);
+
         return filteredItems;
     }
 
     /**
      * Appends only slot 1 of the loader result to tasks and ignores the other slots. A missing or
-     * null slot adds nothing.
+     * null slot adds nothing and is logged as a warning.
      */
     private void loadData(ArrayList<BaseItem> tasks, int startJulian, int endJulian, boolean hideDeclinedEvents) {
         ArrayList<BaseItem>[] items = ItemLoaderHelper.load(mContext, startJulian, endJulian, null, null,
@@ -190,7 +199,14 @@
             // load events
             if (items[1] != null) {
                 tasks.addAll(items[1]);
+                Log.d(TAG, "loadData: range " + startJulian + "-" + endJulian
+                        + " added " + items[1].size() + ", total " + tasks.size());
+            } else {
+                Log.w(TAG, "loadData: no event list for range " + startJulian + "-" + endJulian);
             }
+        } else {
+            Log.w(TAG, "loadData: loader returned " + items.length + " slot(s) for range "
+                    + startJulian + "-" + endJulian + ", no events added");
         }
     }
 }
